Downloaded issues can only be removed by the auto-delete setting. With that setting on "never", nothing is removed at all, and otherwise readers must wait for an issue to expire. The repository should also let a caller remove the download of one chosen issue, file and file record together, whatever the setting says, so that storage can be freed on demand. Asking for an issue without a download should simply complete, and expiry clean-up should behave as before.

The only removal path I have here is deleteExpired, and it is driven entirely by the auto-delete setting. For TGAutoDelete.NEVER it returns Completable.complete() and touches nothing; for any other value it asks getExpiredFiles for the rows past their age, deletes each path from disk and then deletes the rows by issueId. There is no way to say "this issue, now". The work that such a request needs already exists, but it sits inside the lambda of the expiry query, so nothing else can use it.

I want a deleteDownload(issueId) that returns a Completable like deleteExpired does. The disk-then-rows sequence moves into a private deleteFiles, which both callers use, so the two ways of removing a download cannot drift apart. Adding an issue id parameter to deleteExpired is the other obvious route, but that method's meaning is tied to the setting, and an id that bypasses NEVER would make it contradictory. For finding the rows I read newspaperIssueFileDao.getAll() once through firstOrError and filter on issueId. A dedicated DAO query would be narrower, but it means changing the DAO, and the file table probably stays small enough for this not to matter.

Take file rows for issues "a" and "b" with the setting on NEVER. Today deleteExpired completes immediately and both files stay, with no other call to make. With the new method, deleteDownload("b") filters the list down to the row for "b", deletes its path and calls delete with a list holding only "b"; "a" is untouched. For the expiry path, if getExpiredFiles yields rows "x" and "y", the present lines delete both paths and then pass "x" and "y" to the DAO, and the shared helper does exactly the same in the same order. TGNewsstandViewModel chains deleteExpired() with andThen, which keeps working because the signature and the completion stay as they are.

A few edge cases follow from this. An unknown id gives an empty filtered list, so no file is touched, the DAO gets an empty list, and the Completable completes; expiry already passes an empty list whenever its query yields one. I filter rather than take the first match, so several rows for one issue all go. The Boolean from deleteRecursively is still ignored, so a file that cannot be deleted loses its row anyway; that is today's expiry behaviour and I keep it for both. Only the file rows are removed, so the issue itself remains in the store. Observers of the file table should then see the issue as no longer downloaded, though whether the state machine remembers an earlier state still has to be checked.

A test should use two real temporary files with rows for "a" and "b", call deleteDownload("b") and check that only that file is gone and that the DAO received just "b". A second should pass an unknown id and expect completion without error, and a third should pin that expiry still deletes every expired file and passes all their ids on.

@@ -83,21 +83,24 @@
                     // NEVER completes at once without querying or touching any files.
                     TGAutoDelete.NEVER -> Completable.complete()
                     else -> newspaperIssueFileDao.getExpiredFiles(it.expiresInMillis)
-                        .map { fileEntities ->
-                            fileEntities.forEach { fileEntity ->
-                                File(fileEntity.path).deleteRecursively()
-                            }
-
-                            // Removes the rows by issueId after the loop above has tried to delete
-                            // every file from disk; ignoreElement then drops the mapped value, so
-                            // callers see only completion or error.
-                            newspaperIssueFileDao.delete(fileEntities.map { fileEntity ->
-                                fileEntity.issueId
-                            })
-                        }.ignoreElement()
+                        .map { fileEntities -> deleteFiles(fileEntities) }
+                        // Drops the mapped value, so callers see only completion or error.
+                        .ignoreElement()
 
                 }
             }
+    }
+
+    /**
+     * Removes the download of a single issue, whatever the auto-delete setting is. The issue row
+     * itself stays, and an issue without a file row completes without an error.
+     */
+    fun deleteDownload(issueId: String): Completable {
+        return newspaperIssueFileDao.getAll()
+            .subscribeOn(Schedulers.io())
+            .firstOrError()
+            .map { files -> deleteFiles(files.filter { it.issueId == issueId }) }
+            .ignoreElement()
     }
 
     fun getNewsstand(): Flowable<List<TGNewspaperIssueWithState>> {
@@ -178,4 +181,17 @@
             }
     }
 
+    /**
+     * Removes the rows by issueId after the loop has tried to delete every file from disk.
+     */
+    private fun deleteFiles(fileEntities: List<TGNewspaperIssueFileEntity>) {
+        fileEntities.forEach { fileEntity ->
+            File(fileEntity.path).deleteRecursively()
+        }
+
+        newspaperIssueFileDao.delete(fileEntities.map { fileEntity ->
+            fileEntity.issueId
+        })
+    }
+
 }
